The share text for a player page comes out broken when the loaded data lacks the player's Chinese name or the share owner: the word "null", or a gap, lands in the sentence users send to others. Incomplete data should never produce a malformed share message, and complete data should read exactly as it does today.

getShareContent covers two kinds of absence: playerHeaderData being null, which gives "", and getShareInfo() being null, which drops the owner prefix. It never looks at the values inside. getPlayerNameCn() and owner go straight into string concatenation, and Java turns a null reference there into the literal text "null". No exception is raised, so the fault only shows in the message a user passes on.

Take data whose name is null and whose share info is null: the present lines return "我在null主页等你！". With name "球员A" and a null owner inside non-null share info, they return "nullAPP全新来袭，我在球员A主页等你！". An empty name gives "我在主页等你！", which no longer says whose page it is. Under the new lines the first and third cases return "", and the second returns "我在球员A主页等你！".

I reuse the two fallbacks the method already has rather than invent wording. Without a name the sentence has no subject, so it is treated like having no data, and whoever asks for the share text already has to cope with "". Without an owner only the prefix loses its meaning, so the result matches the one for absent share info. Substituting a generic word for the player would put new text in front of users, and throwing would turn a cosmetic gap into a failure on a share tap. Blank strings count as missing too, since they leave the same hole; a small private helper keeps that rule identical for both fields. The basketball and football presenters inherit from this class, so unless one overrides the method they all get the corrected text.

The name is checked first, so a missing name yields "" even when an owner is present. A present value is inserted as it stands, without trimming, which keeps the text for complete data unchanged. A test should pin down both complete forms, with and without share info, then null, empty and blank values for the name and for the owner separately.

@@ -52,14 +52,19 @@
     public abstract void requestData();
 
     public String getShareContent() {
-        // Returns "" when there is no data. The owner prefix is added only when share info is
-        // present.
+        // Returns "" when there is no data or the data has no player name. The owner prefix is
+        // added only when share info is present and names an owner.
         if (playerHeaderData == null)
             return "";
-        if (playerHeaderData.getShareInfo() == null) {
-            return "我在" + playerHeaderData.getPlayerNameCn() + "主页等你！";
+        String playerName = playerHeaderData.getPlayerNameCn();
+        if (isMissing(playerName)) {
+            return "";
+        }
+        String content = "我在" + playerName + "主页等你！";
+        if (playerHeaderData.getShareInfo() == null || isMissing(playerHeaderData.getShareInfo().owner)) {
+            return content;
         } else {
-            return playerHeaderData.getShareInfo().owner + "APP全新来袭，我在" + playerHeaderData.getPlayerNameCn() + "主页等你！";
+            return playerHeaderData.getShareInfo().owner + "APP全新来袭，" + content;
         }
     }
 
@@ -98,6 +103,11 @@
         LorlaTor.sendSinaSportsSIMA("player_guard", "custom", "CLICK", "", "", "sinasports", object);
     }
 
+    // A null, empty or blank field counts as missing.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
